A film carries a total and a mastered count for its words, but only as raw numbers. Any screen that wants to show study progress must cope by itself with a missing dictionary, a zero total and counts that do not fit together. Let a film report its study stage, the words left and a whole percentage, rounded down. Mastered counts outside the range from zero to the total are read as the nearest end; films without words report zero and a stage of their own. Film lists should also be sortable: started films first, fewest words left leading, then untouched, finished and wordless ones. Stored counts stay as they are.

The film holds its dictionary as a nested object with two int counts, and the comments are frank about the limits of that: the file header says nothing is validated or computed, the field comment says the dictionary stays null until its setter is called, and the nested class comment says no relation between the counts is enforced. So the data for study progress is present, but the progress itself is not.

That leaves every caller who wants a progress figure with the same three traps. The dictionary may be null, the total may be zero because that is the int default, and the mastered count may be larger than the total or negative because setMasterCount stores whatever it is given. A caller who divides one int by the other hits a NullPointerException in the first case and an ArithmeticException in the second, and shows nonsense in the third.

I take the mastered count to be the number of words the learner already knows out of the total. The names and the header's phrase about dictionary counts point that way, though it is an inference and probably worth a word with whoever supplies the data. If it holds, the rules for turning the two numbers into progress belong next to the numbers, not in each screen.

An ordinary film shows the need. With a total of 40 and a mastered count of 12, the object today gives back 40 and 12 and nothing more. With the new methods the same film reports 28 words left, 30 percent and the stage IN_PROGRESS, and the two stored counts still read 40 and 12.

The awkward film is more telling. With a total of 40 and a mastered count of 45, a caller doing the plain sum today arrives at 112 percent and minus 5 words left. Under the new lines masteredWords gives 40, so the film reports 100 percent, no words left and FINISHED.

I could do the range check in the setters instead, but that is wrong here. The two counts arrive through separate setters in an order I do not control, so if the mastered count came first it would be cut down to a total that is still zero. It would also change what the existing getters return. Bringing the number into range at the moment of reading avoids both problems and leaves the stored values alone.

The arithmetic goes into the nested class, since it needs only the two counts, and the film gets thin methods of the same purpose that deal with the null dictionary. A caller holding just a film then never has to fetch the dictionary to ask about progress. A caller who does read the counts through getVideo_dictionary must still check for null, and the field comment keeps saying so while pointing at the methods that already do.

For the percentage I round down instead of to the nearest number. At 199 of 200 words the figure is 99, and 100 appears only when nothing is left, which is what a learner expects from a full bar. The cost sits at the other end: 1 of 300 gives 0 percent although the film has been started. That is one reason for a separate stage, because it still says IN_PROGRESS there. The multiplication uses a long, as an int would overflow once the mastered count passes about 21 million; that is unlikely for words, but the safe form costs one letter.

A film with nothing to learn needs its own answer. If I returned only 0 percent, it would look the same as a film nobody has started, and returning 100 would claim an achievement that never happened. So the numbers are 0 for a null dictionary or a total that is not positive, and the stage NO_WORDS tells the caller to hide the progress display. A negative total goes the same way: the mastered number becomes 0 and so does the number of words left.

For the ordering I want the films a learner is most likely to pick up again at the top. Started films come first, then untouched ones, then finished ones, then those without words, and within a stage the film with fewer words left leads. Declaring the enum constants in exactly that order lets the comparator use the natural order of the enum, and its comment has to say that the order matters so nobody sorts the constants alphabetically later.

I write the comparator as an anonymous class with Integer.compare. The chained helpers on Comparator would be shorter, but the program probably targets mobile devices where older platform levels lack them, and I have not confirmed the minimum level. Films that tie, such as two finished ones, compare as 0, so the library's stable list sort keeps them in the order they came in.

Naming needs some care. Field names such as video_id and video_dictionary look like keys of a server reply, so the objects are probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, and a derived getter could then slip into anything written back out. I therefore use plain names such as wordsLeft and hasWords, and add no instance fields; the only new field is the static comparator. Which mapper is in use, and whether films are ever written out, still has to be checked, but this choice should be harmless either way.

The comments have to move with the code. The header's claim that nothing is computed stops being true, so it has to make an exception for word progress while still saying that setters store their arguments as given. The nested class comment stays right about the stored counts, but it should add that the progress methods bring the mastered count into range, otherwise a reader would wonder why masteredWords and the stored count can differ.

A test should pin down the edges: a null dictionary, totals of 0 and minus 1, mastered counts of minus 3, 0, 40 and 45 against a total of 40, then 199 of 200 and 1 of 300 for the rounding. It should also assert that the stored mastered count still reads 45 after progress has been asked for. For the ordering, one shuffled list with a film in each stage, plus two started films with different numbers of words left, is enough to fix the sequence.

@@ -1,12 +1,40 @@
 /*
  * Holds one film record as mutable fields, each with a getter and setter, plus a nested class with
- * two dictionary counts. Nothing is validated or computed: each setter stores its argument as
+ * two dictionary counts. Word progress is worked out from those counts each time it is asked for.
+ * Nothing else is computed and nothing is validated: each setter stores its argument as
  * given and each getter returns the stored value, so unset reference fields read as null and unset
  * numbers read as zero.
  */
 package com.huawei.movieenglishcorner.http.model;
 
+import java.util.Comparator;
+
 public class Film {
+    /**
+     * How far the learner has got with the words of a film. The constants are declared in the
+     * order in which NEAREST_TO_FINISH lists them, so their order matters.
+     */
+    public enum WordStage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED,
+        NO_WORDS
+    }
+
+    /**
+     * Sorts films by stage, started ones first, and within a stage by the fewest words left.
+     */
+    public static final Comparator<Film> NEAREST_TO_FINISH = new Comparator<Film>() {
+        @Override
+        public int compare(Film first, Film second) {
+            int byStage = first.wordStage().compareTo(second.wordStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return Integer.compare(first.wordsLeft(), second.wordsLeft());
+        }
+    };
+
     private int long_id;
     private String video_id;
     private String title;
@@ -25,7 +53,8 @@
     private Object subtitle_bi;
     /**
      * This field stays null until setVideo_dictionary is called, so code that reads its counts
-     * through getVideo_dictionary must handle null first.
+     * through getVideo_dictionary must handle null first. The methods wordStage, wordsLeft and
+     * masteredPercent of this class already do.
      */
     private VideoDictionaryBean video_dictionary;
 
@@ -138,8 +167,41 @@
     }
 
     /**
+     * Tells how far the learner has got with the words of this film. A film without a dictionary
+     * is treated like one whose dictionary holds no words.
+     */
+    public WordStage wordStage() {
+        if (video_dictionary == null || !video_dictionary.hasWords()) {
+            return WordStage.NO_WORDS;
+        }
+        if (video_dictionary.wordsLeft() == 0) {
+            return WordStage.FINISHED;
+        }
+        if (video_dictionary.masteredWords() == 0) {
+            return WordStage.NOT_STARTED;
+        }
+        return WordStage.IN_PROGRESS;
+    }
+
+    /**
+     * Number of words still to be mastered, or zero if the film has no dictionary.
+     */
+    public int wordsLeft() {
+        return video_dictionary == null ? 0 : video_dictionary.wordsLeft();
+    }
+
+    /**
+     * Mastered share of the words from 0 to 100, or zero if the film has no dictionary. Use
+     * wordStage to tell a film without words from one that is not started.
+     */
+    public int masteredPercent() {
+        return video_dictionary == null ? 0 : video_dictionary.masteredPercent();
+    }
+
+    /**
      * Carries two independent int counts, each defaulting to zero, and the class enforces no
-     * relation between them.
+     * relation between them. The progress methods leave the stored counts alone and read a
+     * masterCount outside the range from zero to totalCount as the nearest end of that range.
      */
     public static class VideoDictionaryBean {
         private int totalCount;
@@ -153,6 +215,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * False for a total of zero or less, where there is no progress to speak of.
+         */
+        public boolean hasWords() {
+            return totalCount > 0;
+        }
+
         public int getMasterCount() {
             return masterCount;
         }
@@ -160,5 +229,27 @@
         public void setMasterCount(int masterCount) {
             this.masterCount = masterCount;
         }
+
+        /**
+         * The mastered count brought into the range from zero to the total.
+         */
+        public int masteredWords() {
+            return Math.max(0, Math.min(masterCount, totalCount));
+        }
+
+        public int wordsLeft() {
+            return hasWords() ? totalCount - masteredWords() : 0;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when no words are left. A dictionary that has
+         * just been started can therefore still give 0.
+         */
+        public int masteredPercent() {
+            if (!hasWords()) {
+                return 0;
+            }
+            return (int) (masteredWords() * 100L / totalCount);
+        }
     }
 }
